The condition dialog tests only cover the busy paths. The index filter test always adds a second row, so nothing checks that the preloaded vip row comes back on its own and without a tip. The model condition test asserts the syntax error but not that the rejected expression is kept from the parent. The view-only test checks that btnok is locked, but no test checks that the editor stays usable when onlyView is false. These gaps should be covered so that a regression in the loader, the validation or the lock shows up as a failing case.

The file drives three scripted runs through JobRun and searches the returned text log. The index filter run loads one row through FILTER_PARAM, adds a second row, triggers both tips on purpose and only then returns. The model condition run sets a broken expression, gets a syntax error, fixes it and returns. The view-only run opens the editor with onlyView "true" and asserts "enable [btnok]=false". Every assertion is a positive contains check.

That leaves three gaps. First, the preloaded row is only checked inside a joined text of two rows. If the loader dropped it, or the join put a stray "AND" in front of a single row, the current assertion "Memo 等于 vip AND Org 等于 Head office" would catch only part of it. A run that just loads FILTER_PARAM and clicks btnok should give a text of exactly "Memo 等于 vip". Asserting the closing quote in "\"text\":\"Memo 等于 vip\"" pins that nothing follows it. The returned JSON should hold the vip row in the same key order the org row shows today, vid, dim, vtx, cp, with dim 74 and cp "0". Neither tip should appear, because that row already has a dimension and a value. So I assert "tip: 请先选择“维度”。" and "tip: 值不能为空。" are absent.

Second, the comment in the model condition test says the form stays open after the syntax error. Nothing asserts it. The error text and the later "value fexpression = amount > !=" only show the editor kept running. They don't show that the bad expression never went back. A negative check that the log does not contain "\"expression\":\"amount >\"" fills this in. The closing quote keeps it from matching the good "amount > 1" return, which is asserted as "\"expression\":\"amount > 1\"". So the sharper check cannot clash with the existing one.

Third, the lock. Today "enable [btnok]=false" appears with onlyView "true". But nothing rules out an editor that locks btnok whatever the flag says, and that would also pass. The companion case uses the same four params with onlyView "false" and asserts the log does not contain "enable [btnok]=false". I don't assert "enable [btnok]=true". I can't rely on the harness logging an enable call when the form simply leaves the button alone, and the negative form holds either way.

I considered extending the existing runs instead of adding new ones. For example I could add a third btnok click to the filter script before "addrow entryentity". That would change the order the comment there spells out, and it would mix the single-row result into a log that later holds the two-row result. That makes the contains checks ambiguous. Separate runs keep each log about one path. For the same reason the editable case gets its own method rather than a loop over both flag values, which matches how the file already writes one scenario per test.

The negative checks need assertFalse, so the static import from Assertions joins assertTrue. The new assertions pass out as the message, as the model condition test already does, so a failure prints the log. The header comment says the editor is covered "opened view-only". I widen it to say the editable case is covered too, so it stays accurate. The comment "onlyView true disables btnok" in the existing view-only test remains true and stays.

As an example, under the present tests an editor that ignored onlyView and always disabled btnok would pass all three tests. Under the new ones the editable case fails, since its log contains "enable [btnok]=false". Likewise, a filter dialog that kept only rows added in the UI would return a text with no "Memo 等于 vip". The single-row case fails on that, while today it would only show up as a partly wrong joined string.

@@ -2,10 +2,11 @@
  * Drives the condition dialogs through scripted JobRun steps and searches the returned text log.
  * It covers the index filter dialog, which joins its rows into text and JSON, the model condition
  * editor, which checks an expression and returns it with field names, and the same editor opened
- * view-only.
+ * view-only, which locks btnok, or editable, which leaves it usable.
  */
 package kd.macc.iba.bservice;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,17 @@
     }
 
     @Test
+    void indexFilterDialogReturnsThePreloadedRowAlone() {
+        // With no rows added, btnok returns the single vip row as loaded; it already has a
+        // dimension and a value, so neither tip is shown and nothing is joined after it.
+        String out = JobRun.run("iba_indexconditionedit", "/bservice/indexfilter.json", FILTER_PARAM, "click btnok");
+        assertTrue(out.contains("\"text\":\"Memo 等于 vip\""), out);
+        assertTrue(out.contains("{\\\"vid\\\":\\\"vip\\\",\\\"dim\\\":74,\\\"vtx\\\":\\\"vip\\\",\\\"cp\\\":\\\"0\\\"}"), out);
+        assertFalse(out.contains("tip: 请先选择“维度”。"), out);
+        assertFalse(out.contains("tip: 值不能为空。"), out);
+    }
+
+    @Test
     void modelConditionChecksTheExpressionAndReturnsItWithFieldNames() {
         // opened from the index's dimension condition, with the fields of the model's table
         String out = JobRun.run("iba_fasindex:82", "/bservice/condition.json", "call dimensioncondition detailClick {}",
@@ -49,6 +61,8 @@
         // The first expression ends at its operator, so btnok reports a syntax error and the form
         // stays open; btnnotequal then appends its operator to that text.
         assertTrue(out.contains("error: 表达式有语法错误：the expression ends too early。"));
+        // The rejected text is never handed back to the index form.
+        assertFalse(out.contains("\"expression\":\"amount >\""), out);
         assertTrue(out.contains("value fexpression = amount > !="));
         assertTrue(out.contains("returnDataToParent {conditionJson={\"exprTran\":\"Amount > 1\",\"expression\":\"amount > 1\""));
         assertTrue(out.contains("conditionDesc=点击查看}"));
@@ -62,4 +76,12 @@
                 "param modeltype \"0\"", "param modelId 8100000000001", "param onlyView \"true\"");
         assertTrue(out.contains("enable [btnok]=false"));
     }
+
+    @Test
+    void modelConditionEditableLeavesTheEditorUnlocked() {
+        // The same model parameters with onlyView false must not disable btnok.
+        String out = JobRun.run("iba_botp_condition", "/bservice/condition.json", "param entitynumber \"iba_m81\"",
+                "param modeltype \"0\"", "param modelId 8100000000001", "param onlyView \"false\"");
+        assertFalse(out.contains("enable [btnok]=false"), out);
+    }
 }
